The SMS and verification part of the account sync has dead ends. If the user cancels the SMS, the only choice is to quit. If verification runs out of time, the only choice is also to quit, and the user then has to start over from the first screen, register again and send another SMS. That can mean several more minutes of waiting.

While polling, the screen never changes, so the user cannot tell whether anything is happening. The timeout message also treats "the network was never reached" and "the server said no" as the same failure.

What is wanted:
- The user can resend a cancelled SMS.
- The user can start a fresh verification round after a timeout.
- The screen shows polling progress, including whether the last query reached the network.
- The timeout message gives the real reason for the failure.

Stage 3 of `update` works as a chain of phases. Phase 3 sends the SMS. If `GameUtils.sendSms` returns false, it writes the "申请失败" text and moves to phase 4. In phase 4 only key 5 is handled, and its own comment says the flow offers no retry. On success the chain goes through phase 5, which sets a fixed waiting text and zeroes `tick`. Then comes phase 6, which counts frames and sends a verify request every 210 ticks. Once `tick` passes 3360, it jumps to phase 8, which writes one combined failure text. Phase 9 then accepts only key 5.

So the two recoverable situations in this stage, a cancelled SMS and a timeout, both end in `resetAndExit`. Getting back into the flow means `setActive(true)`, which restarts at stage 0 phase 0. The user then has to press key 4 twice, wait through the register request and send a new SMS before polling can begin again.

The waiting text itself promises "三到六分钟", and the frame limit is fixed. A user whose SMS arrives late is therefore the most likely one to hit the timeout, and also the one punished hardest by it.

The second weakness is feedback. During phase 6 the text is set once in phase 5 and never touched again. A false reply and a thrown exception both leave the screen as it was. For up to 3360 frames the user sees the same sentence, with no sign that requests are going out or that the phone cannot reach the server.

The third weakness is phase 8 itself. It says "网络连接超时，或者您不满足帐号同步的条件", so the user cannot tell which applies. The code already knows the difference at the moment of each poll: `dis.readBoolean()` either returns a value or the call throws. It just does not keep that knowledge.

My plan is to keep the phase machine and give it a little state about the current verify round. The state is:
- `round`, the number of verify rounds since the flow was entered;
- `pollCount`, the requests sent in this round;
- `replyCount`, the requests that came back with a boolean, true or false;
- `lastPollFailed`, whether the latest request ended in the catch block.

The two magic numbers become `POLL_INTERVAL` (210) and `POLL_LIMIT` (3360), with the same values. The progress line can then derive 16 as `POLL_LIMIT / POLL_INTERVAL` instead of hard-coding it next to the comparisons.

Phase 5 becomes the single place where a round starts. It increments `round`, clears the three per-round values, builds the text through a new private helper, resets `scrollY` and `tick`, and moves on. The helper takes the existing waiting sentence unchanged and adds a progress line: "已查询 n/16 次", prefixed with "第 k 次验证，" from the second round on. When the last request failed, it adds a note that the network was not reached.

Phase 6 increments `pollCount` just before `try`, so only real poll frames count. After `readBoolean` it increments `replyCount` and clears `lastPollFailed`. If the reply is false, it refreshes the text and returns. The catch block now sets `lastPollFailed` and refreshes the text as well, on top of printing the stack trace. The success branch gets its own return, so the refresh cannot overwrite the "同步完成" text.

These refreshes deliberately do not touch `scrollY`. The message is the same one with a changed count, and jumping the reader back to the top every 210 frames would be annoying. The stage 0 comment claims `scrollY` goes back to 0 "whenever the text is replaced", so I reword it to say a new message resets it while verify progress updates keep the position.

Phase 8 uses `replyCount` to choose its sentence. Zero replies means every request of the round failed to reach the server, so it keeps the network-timeout wording and points at the GPRS settings, as stage 2 already does. One or more replies means the server answered and never said true. In that case it says the server has not confirmed the request, either because the SMS has not arrived or because the conditions are not met. Both versions gain a `leftSoftKeyLabel` "重新验证" line before the exit line. Phase 9 handles key 4 by setting `phase = 5`, which starts a new round with the same `sessionToken`.

I deliberately do not resend the SMS from this point. The request built in `requestText` is still valid, and the server most likely already holds it. Sending a second message just because polling ran out would be wasteful and confusing. The comment above phases 7 and 9 currently says only key 5 leaves both, so it has to be split to say phase 9 also offers the new round.

For the cancelled SMS, phase 3's failure text gains a "重发" line, and phase 4 accepts key 4 by going back to phase 2. That re-shows the "发送短信" text one frame before phase 3 blocks on `sendSms` again, which is exactly how the first attempt works. `requestText` was built at phase 0 and is reused as is. I considered jumping back to phase 0 instead, but that would rebuild the same string and show the explanation screen again for no gain. It would also break with the existing pattern in stage 2, where retry returns to the phase that shows the waiting text.

Some edge cases:
- If the true branch throws while reading the second int, `replyCount` has already been incremented and the catch marks `lastPollFailed`. The phase stays 6 as before, and the counts stay honest about what happened.
- `round` is reset in `setActive(true)`, so a fresh entry shows no round prefix.
- Retry paths use the same `Input.isPressed(4)` then `Input.clear()` pattern as elsewhere, so the key-5 check that follows cannot fire in the same frame.
- `resetAndExit` is still the only way out, so the `blackCount` balance is untouched.
- The `continue` into phase 8 still sets the failure text in the same frame.

Two examples. In the first, the phone has no data connection and all 16 polls throw. Today the user sees the combined failure text and can only exit. With the change, the screen counts "已查询 1/16 次" up to 16 with the network note shown. Phase 8 then has `replyCount` 0 and shows the network-timeout sentence, and key 4 starts round 2.

In the second, the server answers false 16 times. Today the text is the same combined one. With the change, `replyCount` is 16, the "服务器未确认" sentence appears, and key 4 shows "第 2 次验证，已查询 0/16 次" before polling resumes with the same token.

Nothing on the wire changes. The register body, the verify body (the token alone), the reply layout and the "member" and "verify" keys stay exactly as they are, and the interval and limit keep their values. The router still builds the screen with `new AccountSyncScreen(engine)`, and the existing test only checks the type, so neither is affected.

A new test should pin down several things:
- Key 4 in phase 4 returns to phase 2 and calls `sendSms` again with the same body.
- Key 4 in phase 9 returns to phase 5 with `pollCount` and `replyCount` cleared and `round` at 2.
- A round where every request throws leads to the network wording.
- A round with false replies leads to the not-confirmed wording.
- `scrollY` is not reset by progress refreshes.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step account sync. It shows the requirements, sends a register request to the
  * game server that returns a session token, and sends one SMS carrying that token with the device
- * id and key. It then polls a verify request until the server confirms or a frame limit passes.
+ * id and key. It then polls a verify request until the server confirms or a frame limit passes,
+ * showing how many requests have gone out; a cancelled SMS can be sent again and a timed-out
+ * round of polling can be started again with the same token.
  * update is called once per frame and advances the (stage, phase) pair: each step either sets the
  * text to show and returns, or waits for key 4 or key 5. paint only draws that text, so every step
  * reports itself through text. Every key-5 exit goes through resetAndExit, which balances the
@@ -43,6 +45,19 @@
      */
     private int tick;
 
+    /** Frames between two verify requests. */
+    private static final int POLL_INTERVAL = 210;
+    /** Frames in one verify round; the last request of a round goes out on this frame. */
+    private static final int POLL_LIMIT = 3360;
+    /** Verify rounds since the flow was entered; phase 5 of stage 3 starts each one. */
+    private int round;
+    /** Verify requests sent in the current round. */
+    private int pollCount;
+    /** Verify requests of the current round that got a reply, true or false, from the server. */
+    private int replyCount;
+    /** Whether the latest verify request failed with an exception instead of a reply. */
+    private boolean lastPollFailed;
+
     /**
      * smsAddress and smsPrefix are copied from GameConfig when this object is built, so
      * GameConfig.loadConfig must already have run, and later changes to GameConfig are not seen
@@ -59,11 +74,13 @@
      * @param on 是否进入本界面
      */
     public final void setActive(boolean on) {
-        // Only true does anything: it restarts the flow at step 0 phase 0 and raises blackCount,
-        // which resetAndExit lowers again, so each entry must be matched by exactly one exit.
+        // Only true does anything: it restarts the flow at step 0 phase 0, clears the verify round
+        // count and raises blackCount, which resetAndExit lowers again, so each entry must be
+        // matched by exactly one exit.
         if (on) {
             this.stage = 0;
             this.phase = 0;
+            this.round = 0;
             engine.blackCount++;
         }
     }
@@ -102,8 +119,9 @@
                                     .append("用户需要：|1.用目前的手机号在游戏中缴过费").append("|2.开通了GPRS")
                                     .append("|").append("|").append(leftSoftKeyLabel).append("继续|")
                                     .append(rightSoftKeyLabel).append("退出").toString();
-                            // scrollY goes back to 0 whenever the text is replaced, so each new
-                            // message starts at its top.
+                            // scrollY goes back to 0 whenever a new message replaces the text, so
+                            // each one starts at its top; the progress updates of the verify stage
+                            // keep the current position.
                             this.scrollY = 0;
                             this.phase++;
                             return;
@@ -245,15 +263,21 @@
                                     (new StringBuffer()).append(smsPrefix).append(requestText).toString())) {
                                 this.text = (new StringBuffer()).append("◆申请失败◆|")
                                         .append("您取消了短信，本次申请失败。|")
-                                        .append("|").append(rightSoftKeyLabel).append("退出").toString();
+                                        .append("|").append(leftSoftKeyLabel).append("重发|")
+                                        .append(rightSoftKeyLabel).append("退出").toString();
                                 this.phase--;
                             }
                             this.phase += 2;
                             return;
 
                         case 4:
-                            // After a cancelled SMS only key 5 is handled; this flow offers no
-                            // retry.
+                            // After a cancelled SMS, key 4 goes back to phase 2, which shows the
+                            // sending text again before the same request is sent once more.
+                            if (Input.isPressed(4)) {
+                                Input.clear();
+                                this.phase = 2;
+                            }
+
                             if (Input.isPressed(5)) {
                                 Input.clear();
                                 resetAndExit();
@@ -262,26 +286,34 @@
                             break;
 
                         case 5:
-                            this.text = "◆用户验证◆|正在进行(用户验证)，该过程根据网络情况，可能需要(三到六分钟)。||在收到验证结果前请勿进行其他操作。";
+                            // Each verify round starts here: after the SMS is sent, and again when
+                            // key 4 retries a timed-out round with the same token.
+                            this.round++;
+                            this.pollCount = 0;
+                            this.replyCount = 0;
+                            this.lastPollFailed = false;
+                            this.text = waitingText();
                             this.scrollY = 0;
                             this.tick = 0;
                             this.phase++;
                             return;
 
                         case 6:
-                            // 每 210 帧向服务器查询一次验证结果，超过 3360 帧视为超时
+                            // 每 POLL_INTERVAL 帧向服务器查询一次验证结果，超过 POLL_LIMIT 帧视为超时
                             this.tick++;
-                            // Tick 3360 is itself a poll frame, so at most 16 requests go out
-                            // (ticks 210, 420, …, 3360) before tick 3361 jumps to phase 8.
-                            if (this.tick > 3360) {
+                            // Tick POLL_LIMIT is itself a poll frame, so at most
+                            // POLL_LIMIT / POLL_INTERVAL requests (16) go out per round before the
+                            // next tick jumps to phase 8.
+                            if (this.tick > POLL_LIMIT) {
                                 this.phase += 2;
                                 // continue re-enters the loop, so phase 8 sets the failure text in
                                 // this same frame.
                                 continue;
                             }
-                            if (this.tick % 210 != 0) {
-                                return;
-                            }
+                            if (this.tick % POLL_INTERVAL != 0) {
+                                return;
+                            }
+                            this.pollCount++;
                             try {
                                 String url = (new StringBuffer()).append(ServerClient.getServerUrl()).append("/ServiceServlet?action=verify")
                                         .toString();
@@ -293,8 +325,11 @@
                                 out.writeUTF(sessionToken);
                                 dis = ServerClient.request(url, body.toByteArray());
                                 boolean verified = dis.readBoolean();
+                                // Any reply, true or false, shows that the server was reached.
+                                this.replyCount++;
+                                this.lastPollFailed = false;
                                 // A false reply leaves phase at 6, so polling goes on until the
-                                // timeout.
+                                // timeout; only the progress line of the text changes.
                                 if (verified) {
                                     // 成功读取服务器返回值
                                     engine.memberTag = sessionToken;
@@ -309,16 +344,21 @@
                                             .append("次同步的机会。||").append(rightSoftKeyLabel).append("退出").toString();
                                     this.scrollY = 0;
                                     this.phase++;
+                                    return;
                                 }
+                                this.text = waitingText();
                                 return;
                             } catch (Exception exception) {
-                                // Errors are printed and handled like a false reply; the next poll
-                                // comes 210 ticks later.
+                                // Errors are printed and marked as a failed poll on screen; the
+                                // next poll comes POLL_INTERVAL ticks later.
                                 exception.printStackTrace();
-                                return;
-                            }
-
-                        // Phases 7 and 9 hold a final result on screen, and only key 5 leaves.
+                                this.lastPollFailed = true;
+                                this.text = waitingText();
+                                return;
+                            }
+
+                        // Phase 7 holds the success result and only key 5 leaves; phase 9 holds
+                        // the failure result, where key 4 also starts a new verify round.
                         case 7:
                             if (Input.isPressed(5)) {
                                 Input.clear();
@@ -328,13 +368,29 @@
                             break;
 
                         case 8:
-                            this.text = (new StringBuffer()).append("◆同步失败◆|")
-                                    .append("网络连接超时，或者您不满足帐号同步的条件。||").append(rightSoftKeyLabel).append("退出").toString();
+                            // replyCount tells the two failures apart: no reply at all means the
+                            // network was never reached, while replies that all said false mean
+                            // the server has not confirmed the request.
+                            StringBuffer failure = (new StringBuffer()).append("◆同步失败◆|");
+                            if (this.replyCount == 0) {
+                                failure.append("网络连接超时，请确定您的手机开通了GPRS而且设置正常。||");
+                            } else {
+                                failure.append("服务器未确认您的申请，可能短信尚未送达，或者您不满足帐号同步的条件。||");
+                            }
+                            this.text = failure.append(leftSoftKeyLabel).append("重新验证|")
+                                    .append(rightSoftKeyLabel).append("退出").toString();
                             this.scrollY = 0;
                             this.phase++;
                             return;
 
                         case 9:
+                            // Key 4 starts a new verify round with the same token; the SMS is not
+                            // sent again.
+                            if (Input.isPressed(4)) {
+                                Input.clear();
+                                this.phase = 5;
+                            }
+
                             if (Input.isPressed(5)) {
                                 Input.clear();
                                 resetAndExit();
@@ -348,6 +404,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * Builds the verify-stage text: the fixed waiting message followed by the progress of the
+     * current round and, after a failed request, a note that the network was not reached.
+     */
+    private String waitingText() {
+        StringBuffer sb = (new StringBuffer())
+                .append("◆用户验证◆|正在进行(用户验证)，该过程根据网络情况，可能需要(三到六分钟)。||在收到验证结果前请勿进行其他操作。||");
+        if (this.round > 1) {
+            sb.append("第 ").append(this.round).append(" 次验证，");
+        }
+        sb.append("已查询 ").append(this.pollCount).append("/").append(POLL_LIMIT / POLL_INTERVAL).append(" 次");
+        if (this.lastPollFailed) {
+            sb.append("|(上次查询未能连接网络)");
+        }
+        return sb.toString();
     }
 
     /**
